The sync tests only ever save one activity and only ever confirm the Sincronizar dialog. Nothing checks that a full sync or the hidden export carries every pending activity rather than just the latest one. Nothing checks that cancelling the dialog leaves both the work and the session alone. Nothing checks that a user's own message echoed back over the socket raises no notification. Each of these is a way for field work to be lost or for users to be nagged without any test noticing. I want these cases covered alongside the existing ones.

This class drives how saved work leaves the device. Every scenario in it starts from one call to saveActivity, which creates a single administrative activity with one camera photo. The full-sync test opens the Sincronizar menu item and presses the positive button of the latest dialog. It then checks through assertSent that the fake server gained that one activity and one image, that the app falls back to Login, and that no file rows remain. The export test taps the logo eleven times and checks that the export folder holds one image file and a Json.txt whose decrypted text mentions detail 172.

The weakness is that a single pending activity cannot tell "send everything pending" apart from "send the last saved thing". A sync that reads only the newest row, or a loop that stops one short, passes every current test. assertSent makes this worse. It reads only the last stored registroActividades row, demands exactly images + 1 stored images, and checks only the bytes of the image at index images. For two activities it has nothing to say.

The second gap is the dialog itself. The full-sync test always answers with BUTTON_POSITIVE. If the dialog's other button also synced, or logged the user out, or dropped the local tables, nothing would catch it. A field user who opens Sincronizar by mistake and backs out should keep both the session and the pending activity. They should still be able to sync it later.

The third gap is in the socket test. Its doc line says that others' messages notify, but only a message from "supervisor" is ever pushed. The other half of that sentence, that the user's own message posts nothing, is never exercised.

I start with assertSent. I want a form that takes how many activities the test added. It requires at least that many stored rows and checks that each of the last added rows carries idDetalle 172. It requires exactly images + added stored images and checks that every image from index images onward has positive bytes. The existing two-argument assertSent stays and delegates with 1. For a single activity the new form asks the same things as today: the last row is 172, the count is images + 1, and sent.get(images) has bytes above zero. It also adds one more guard, that at least one row exists, so the current tests lose nothing.

Take an example. For gestor4 with three images already stored and two activities saved and synced, the new form expects five stored images. It checks bytes at indices 3 and 4 and idDetalle on the last two rows. Under today's helper the same server state would fail the count check, since 5 is not 3 + 1. Its only other answer is a single-activity check, which would pass even if the first activity never left.

The same "open Sincronizar, answer the dialog" pair is now needed in three tests. So I factor it into a small private helper that takes the button constant. The first test switches to it without any change in behaviour: it is still clickMenuItem on R.id.action_home followed by a click on the latest AlertDialog's chosen button. I declare the helper throws Exception, like saveActivity, so it makes no assumption about what App.click declares.

Next is the cancelled-sync test, run as gestor4. gestor4 is chosen because the socket test already establishes that saving alone sends nothing for that user. Before saving, it records both the stored image count and the stored registroActividades count. It then saves, opens the dialog and presses BUTTON_NEGATIVE. After that both server counts must be unchanged, the Home activity must not be finishing, and one RegistroActividades row plus one FileActividad row must still be local. The file row is probably one per photo, which matches the existing tests: after an acknowledged upload the socket test expects zero file rows. As a closing step the test opens the dialog again and confirms it, then expects assertSent to hold. That proves the cancelled work was kept in a form the sync can still use.

The two-activity full sync calls saveActivity twice. The savedActivitySyncsAtOnce test already shows that the dashboard fragment is back after a save, so the drawer route should work a second time. The test asserts two pending RegistroActividades rows and an unchanged server image count before syncing. It confirms the dialog and then calls assertSent with an added count of 2. Finally it repeats the logout and empty-table checks from the first test. While I am in that first test I also make its post-logout check cover RegistroActividades as well as FileActividad, and I update its comment. Today it only proves that file rows are gone, even though the claim is that the local data is cleared.

For the export I add a parallel test that saves twice and taps the logo eleven times. It then expects one CD_14_ folder, two .jpg_img.txt files, and the decrypted JSON to contain the "idDetalle":172 marker twice. I count with a split using limit -1, so a marker at the very end of the text still counts. The decryption follows exactly the existing recipe: drop five leading and six trailing characters and use Home's key. This introduces no new use of the cipher, only a second reading of what the existing test already decodes.

In the socket test, after the supervisor's message has produced exactly one notification, I push a message from "gestor4" itself and settle. The notification count must stay at one. I extend the method's doc line to say so.

There are edge cases to think about. The second saveActivity reuses the same GPS fix and camera path, so both activities share detail 172. That is why the checks look at the last two rows and the two newest images rather than expecting distinct details. The photo file names probably differ between the two saves because the clock advances across App.settle. If they collided, the export test would report one image file, which is a real defect worth surfacing anyway. Export folders start fresh per test under the runner, so the CD_14_ lookup still expects one folder.

I considered widening saveActivity to take a count instead of calling it twice. I kept it as is: it is package-visible, other test classes may call it the same way, and two explicit calls read clearly.

Finally I update the header and the class summary so they mention the cancelled dialog and the several-activity cases. Their old wording describes a suite that only saves once and only confirms.

@@ -1,9 +1,10 @@
 /*
- * Checks how saved work leaves the device: the Sincronizar menu action, the immediate send for a
- * user with autoEnvio on, the socket's send on reconnect together with its message notifications,
- * and the hidden export after eleven logo taps. saveActivity creates one administrative activity
- * with a camera photo through the drawer. assertSent compares the fake server's stored rows with
- * an image count taken before saving, so each test measures only its own upload.
+ * Checks how saved work leaves the device: the Sincronizar menu action, confirmed or cancelled, the
+ * immediate send for a user with autoEnvio on, the socket's send on reconnect together with its
+ * message notifications, and the hidden export after eleven logo taps. saveActivity creates one
+ * administrative activity with a camera photo through the drawer; tests that call it twice check
+ * that every pending activity leaves, not only the last. assertSent compares the fake server's
+ * stored rows with an image count taken before saving, so each test measures only its own upload.
  */
 package com.belmetor.carteradigital;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Full sync, partial sync, socket channel, hidden export. */
+/** Full sync, cancelled sync, partial sync, socket channel, hidden export. */
 @RunWith(HostRunner.class)
 public class SyncJobsTest {
 
@@ -54,11 +55,48 @@
         saveActivity(home);
         // One activity waits locally before the sync.
         assertEquals(1, new RegistroActividades().selectCount());
-        shadowOf(home).clickMenuItem(R.id.action_home);
-        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        sync(home, DialogInterface.BUTTON_POSITIVE);
         assertSent("gestor4", images);
         assertTrue(App.follow(App.follow(home)) instanceof Login);
-        // After the logout no file rows are left.
+        // After the logout no activity or file rows are left.
+        assertEquals(0, new RegistroActividades().selectCount());
+        assertEquals(0, new FileActividad().selectCount());
+    }
+
+    /** Cancelling Sincronizar sends nothing, keeps the session and keeps the pending work for later. */
+    @Test
+    public void cancelledSyncKeepsTheWorkAndTheSession() throws Exception {
+        Home home = App.login("gestor4", "Clave2026");
+        int images = images("gestor4");
+        int rows = App.server.stored("gestor4", "registroActividades").size();
+        saveActivity(home);
+        sync(home, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reached the server and the user is still on Home.
+        assertEquals(images, images("gestor4"));
+        assertEquals(rows, App.server.stored("gestor4", "registroActividades").size());
+        assertFalse(home.isFinishing());
+        // The activity and its photo still wait locally.
+        assertEquals(1, new RegistroActividades().selectCount());
+        assertEquals(1, new FileActividad().selectCount());
+        // Confirming on a second attempt still finds the kept work and sends it.
+        sync(home, DialogInterface.BUTTON_POSITIVE);
+        assertSent("gestor4", images);
+    }
+
+    /** Two activities saved before Sincronizar both reach the server, each with its image. */
+    @Test
+    public void fullSyncSendsEveryPendingActivity() throws Exception {
+        Home home = App.login("gestor4", "Clave2026");
+        int images = images("gestor4");
+        saveActivity(home);
+        saveActivity(home);
+        // Both activities wait locally and neither has been sent yet.
+        assertEquals(2, new RegistroActividades().selectCount());
+        assertEquals(images, images("gestor4"));
+        sync(home, DialogInterface.BUTTON_POSITIVE);
+        assertSent("gestor4", images, 2);
+        assertTrue(App.follow(App.follow(home)) instanceof Login);
+        assertEquals(0, new RegistroActividades().selectCount());
         assertEquals(0, new FileActividad().selectCount());
     }
 
@@ -73,7 +111,10 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_main) instanceof HomeContentMain);
     }
 
-    /** On connecting, the socket sends the pending work; s_ac and s_img clear it; others' messages notify. */
+    /**
+     * On connecting, the socket sends the pending work; s_ac and s_img clear it; others' messages
+     * notify, the user's own do not.
+     */
     @Test
     public void socketSendsOnConnectAndNotifies() throws Exception {
         Home home = App.login("gestor4", "Clave2026");
@@ -96,6 +137,10 @@
         // A message from another user posts exactly one notification, carrying the message text.
         assertEquals(1, shadowOf(notices).getAllNotifications().size());
         assertEquals("Reunión a las 3", shadowOf(notices).getAllNotifications().get(0).extras.getString("android.text"));
+        // The user's own message, echoed back by the server, posts no further notification.
+        App.server.mensaje("gestor4", "Mensaje propio");
+        App.settle();
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
     }
 
     /** Eleven taps on the dashboard's logo write the pending work and its images. */
@@ -120,16 +165,48 @@
         assertTrue(AES.decryptE(json.substring(5, json.length() - 6), home.data.getKey()).contains("\"idDetalle\":172"));
     }
 
+    /** With two activities pending, the export holds both photos and both activities. */
+    @Test
+    public void elevenLogoTapsExportEveryPendingActivity() throws Exception {
+        Home home = App.login("gestor4", "Clave2026");
+        saveActivity(home);
+        saveActivity(home);
+        View logo = home.findViewById(R.id.logo);
+        for (int i = 0; i < 11; i++) App.click(logo);
+        File[] export = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("CD_14_"));
+        assertEquals(1, export.length);
+        // One image file per saved photo.
+        assertEquals(2, export[0].list((dir, name) -> name.endsWith(".jpg_img.txt")).length);
+        String json = new String(Files.readAllBytes(new File(export[0], "Json.txt").toPath()), StandardCharsets.UTF_8);
+        String plain = AES.decryptE(json.substring(5, json.length() - 6), home.data.getKey());
+        // Both saved activities appear in the plain text, not only the last one.
+        assertEquals(2, plain.split("\"idDetalle\":172", -1).length - 1);
+    }
+
     /** The server holds the user's new activity (detail 172) and one more image, with its bytes. */
     private static void assertSent(String user, int images) {
+        assertSent(user, images, 1);
+    }
+
+    /** The server holds the user's added new activities (detail 172) and as many more images, with their bytes. */
+    private static void assertSent(String user, int images, int added) {
         List<JsonObject> rows = App.server.stored(user, "registroActividades"), sent = App.server.stored(user, "imagenes");
-        // The new activity is read from the last stored row, since the user may already have older
-        // rows.
-        assertEquals(172, rows.get(rows.size() - 1).get("idDetalle").getAsInt());
-        assertEquals(images + 1, sent.size());
-        // Index images is the first image stored after the earlier count, which is the new one;
-        // its byte count must be positive.
-        assertTrue(sent.get(images).get("bytes").getAsInt() > 0);
+        // The new activities are read from the last stored rows, since the user may already have
+        // older rows.
+        assertTrue(rows.size() >= added);
+        for (int i = rows.size() - added; i < rows.size(); i++)
+            assertEquals(172, rows.get(i).get("idDetalle").getAsInt());
+        assertEquals(images + added, sent.size());
+        // From index images on, every image was stored after the earlier count, so each is a new
+        // one; each byte count must be positive.
+        for (int i = images; i < sent.size(); i++)
+            assertTrue(sent.get(i).get("bytes").getAsInt() > 0);
+    }
+
+    /** Opens Sincronizar from the menu and answers its dialog with the given button. */
+    private static void sync(Home home, int button) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_home);
+        App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     private static int images(String user) {
